A search for a short or common phrase reports every hit it finds, so the result list grows without bound and each hit triggers another results event. Let callers of the search provider set a maximum number of results, after which the search counts as cancelled and no further hits are reported. Without such a setting, searches must behave as they do today.

Today postResult has one reason to refuse a hit: isSearchCancelled says the item's phrase no longer matches mCurrPhrase. Every other hit is added to mCurrResults and the whole list is posted again. Nothing looks at the size of that list, so a phrase like "e" in a long text gives one event and one more entry per occurrence, for as long as the subclass keeps finding them. The provider is handed out through getSearchProvider on the HTML interfaces, so an option set on it is within reach of whoever starts the search.

The natural place for a cap is postResult, because it is where a hit is accepted and it already holds the lock that guards the list and the phrase. Merely dropping hits beyond the cap would keep the list short but leave the background work going. Clearing mCurrPhrase does both jobs: isSearchCancelled then returns true for any phrase, so later hits are refused, and a runSearch that polls that method can leave early. Implementations probably do poll it, but that has to be checked; one that does not will run to its end with its extra hits ignored. Calling stopSearch instead is tempting, but it probably announces the stop on its own, on top of the event the worker sends when runSearch returns, so I clear the field directly.

Take a limit of 2 and a text with five hits for "cat". Under the present lines there are five results events and the list ends with five items. Under the new ones the first hit leaves the size at 1 and the phrase intact; the second brings it to 2, clears the phrase and is still posted; the third finds isSearchCancelled("cat") true, because comparing with null fails, and returns. With the default of 0 the new condition is never true, so all five arrive as before.

Order matters in postResult. I clear the phrase before posting, not after, because a listener that runs synchronously might start a new search from inside the event, and clearing afterwards could cancel that new search. The last permitted hit must still be delivered, so the check follows the add. Zero and negative values both mean unlimited, which spares callers an exception. A limit changed during a search is looked at on the next accepted hit; if the list is already longer than the new limit, that hit is still added and then ends the search. The setter and getter are synchronized, since the limit is read on the thread that posts hits and is probably set from another.

The comment on isSearchCancelled names stopSearch as the reason for a null phrase, so it has to mention the limit too. A test with a small subclass should pin down that a limit of 2 yields exactly two results events, that isSearchCancelled is true after the second, that 0 and a negative value leave all hits in place, and that a limit of 1 still delivers its single hit.

@@ -31,6 +31,8 @@
 
 	protected List<HtmlSearchResultItem> mCurrResults;
 	protected String mCurrPhrase;
+	// Zero or less means that the number of results is not limited.
+	private int mMaxResults = 0;
 
 	protected Executor mSearchTaskExecutor;
 
@@ -40,9 +42,22 @@
 	}
 
 	/**
+	 * Limits how many results one search may report. The search counts as cancelled as soon as the
+	 * limit is reached. Zero or a negative value removes the limit, which is the default. A change
+	 * made during a search is applied when its next hit is accepted.
+	 */
+	public synchronized void setMaxResults(int maxResults) {
+		mMaxResults = maxResults;
+	}
+
+	public synchronized int getMaxResults() {
+		return mMaxResults;
+	}
+
+	/**
 	 * The comparison ignores case because runSearch gets the lower-cased phrase while mCurrPhrase
-	 * keeps the caller's casing. After stopSearch, mCurrPhrase is null, so every phrase counts as
-	 * cancelled.
+	 * keeps the caller's casing. After stopSearch, or once the result limit is reached, mCurrPhrase
+	 * is null, so every phrase counts as cancelled.
 	 */
 	protected synchronized boolean isSearchCancelled(String phrase) {
 		return (phrase == null || !phrase.equalsIgnoreCase(mCurrPhrase));
@@ -55,6 +70,12 @@
 			return;
 		}
 		mCurrResults.add(i);
+		if (mMaxResults > 0 && mCurrResults.size() >= mMaxResults) {
+			// Clearing the phrase cancels the search. stopSearch is not used here, because it would
+			// post a stopped event in addition to the one that follows runSearch. This is done
+			// before posting, so that a search started by a listener is not cancelled.
+			mCurrPhrase = null;
+		}
 		// Each post carries the same growing list instance, not just the new item.
 		EV.post(EV_HTML_SEARCH_RESULTS, mCurrResults);
 	}
